An instant order row whose client has no image URL gets no icon of its own. A freshly made row stays blank there, and a reused row keeps the icon of whichever client it displayed before, so an order can appear next to the wrong shop's logo. Such rows should display a simple round badge with the client's initial, taken from the first letter or digit of the name. If the name offers neither, the basicloader drawable should appear. Clients with an image URL should load their icon as they do today, including the basicloader drawable on failure.

The icon part of bind has a single branch. When instantOrder.client.imageUrl is not null, it builds a Glide request, adds a cross-fade and loads into binding.orderIcon. When the URL is null, nothing happens to the view at all, and bind moves on to set binding.orderLabel.text from the client's name. The comment above the condition describes only the two outcomes of having a URL: a request, and the basicloader drawable when that request fails.

Doing nothing is harmless only for a view that nobody has used yet. RecyclerView hands the same holder to one order after another, and an ImageView keeps its drawable until someone replaces it. So the missing branch is the cause of two symptoms: a blank space on a new row, and another client's picture on a reused one. The second is worse, because the label beside it is updated correctly, and the row then pairs one client's name with another client's logo.

Take a holder that first displays a client with an image and is then bound to a client named "pizza house" whose imageUrl is null. Today the condition is false, orderIcon is not touched, and the label reads "pizza house" beside the earlier picture. With the new branch the old picture is cleared and the row displays a grey circle with a "P" in it. A client called "99 Market" without an image gets a "9" in the same way.

There is a less obvious variant of the same problem. The earlier load may still be running when the row is bound again. If I only put a new drawable in the view, the late result could still arrive and overwrite it. So the fallback first asks Glide to clear orderIcon, which cancels the pending request and releases the finished one, and only then sets the replacement. The order matters, because clearing a view target also resets its drawable, and doing it last would wipe the badge.

The smallest repair would be to set the basicloader drawable whenever the URL is null. That removes the wrong logo, but it makes a client that simply has no image look the same as a client whose image failed to load, and several such clients in one list look identical. The initial costs a little drawing code and gives each row something that belongs to its own client. I keep basicloader as the last resort, where no usable character exists.

Another route is to hand the badge to Glide as a fallback drawable and always issue the request, even for a null URL. That would work too, but it sends every row through the request options and loading path just to arrive at a drawable that is already known. An explicit else branch states the two cases plainly and leaves the existing request for clients with a URL exactly as it is. The failure drawable also keeps its present meaning.

Choosing the character needs some care. Names may start with a space, a quote, a bracket or an emoji, and the plain first char would then give a useless badge or half of a surrogate pair. Taking the first char that is a letter or digit skips all of those, so "(Corner) Deli" gives "C". It also handles scripts without upper case, since Character.toUpperCase returns such letters unchanged. A null name, an empty one or one made only of punctuation gives null, and the row then falls back to basicloader.

I accept the name as a nullable CharSequence, because the label only needs a text value and the model's declared type is best not assumed more narrowly. An imageUrl that is an empty string is a different matter: it is not null, so it still goes to Glide as before and probably ends up at the failure drawable. I leave that alone, since the wish concerns clients without a URL.

The badge is a small Drawable subclass private to the file. It reports no intrinsic size, so an ImageView gives it the whole content area as bounds, and it draws itself from whatever bounds it receives. The radius is half the shorter side and the text size equals the radius. For bounds of 48 by 64 pixels that means a circle of radius 24 with text at size 24. This relies on the layout giving orderIcon a definite size, which is probably the case for a list row icon but is worth checking, because a drawable without an intrinsic size cannot stretch a view that wraps its content.

Centring the character needs one adjustment. Canvas.drawText places text by its baseline, so passing the vertical centre directly would push the glyph up. The mean of the paint's ascent and descent is the offset from the baseline to the middle of the line, and subtracting it brings the character to the middle. Horizontally, centre alignment on the paint does the job. The colours are the platform's light and dark grey, which keeps the badge neutral beside the coloured status and needs no new resource. Alpha and colour filter are passed to both paints so that the drawable behaves like any other when a view tints or fades it.

Going the other way, from a badge to a client with an image, needs no extra work. After a clear the view has no current request, so Glide starts a fresh one, and starting it without a placeholder empties the view before the picture arrives. The tap handling plays no part in this: dispatchClick still passes the captured order to onOrderClick, and callers build and bind rows as before. The description at the top of the file should mention the badge, and the comment above the condition should cover the null case.

A test should bind one holder twice, first to an order whose client has an image URL and then to one without, and check that orderIcon no longer holds the first drawable. It should also pin the choice of character through bound rows: "pizza house" and "99 Market" yield a badge, while a null name and "---" yield the basicloader drawable. A third case should let the first load finish only after the second bind and confirm that the badge stays. Rendering the drawable into a non-square bitmap would confirm that the circle remains round and centred.

@@ -3,10 +3,16 @@
  * status line from an OrderHistoryItem, and routes taps to an optional listener. Because the
  * constructor is private, create is the way to build a holder; it inflates the row unattached so
  * RecyclerView can add it itself. Taps go through the companion's dispatchClick, which passes on
- * the order given to bind.
+ * the order given to bind. A client without an image gets a round badge with its initial as icon.
  */
 package com.dradavo.instashop.contact.viewHolder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +49,7 @@
         }
 
         // The icon is requested only when the client has an image URL. A failed load shows the
-        // basicloader drawable.
+        // basicloader drawable. Without a URL the row shows the client's initial instead.
         if (instantOrder.client.imageUrl != null) {
             val options: RequestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -54,6 +60,8 @@
                 .apply(options)
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
             requestBuilder.into(binding.orderIcon)
+        } else {
+            showClientInitial(instantOrder.client.name)
         }
 
         binding.orderLabel.text = instantOrder.client.name
@@ -83,6 +91,22 @@
         }
     }
 
+    /**
+     * Fills the icon for a client that has no image. A name without any letter or digit gets the
+     * basicloader drawable.
+     */
+    private fun showClientInitial(clientName: CharSequence?) {
+        // A reused row may still show or be loading another client's image, so that goes first.
+        Glide.with(itemView.context).clear(binding.orderIcon)
+
+        val initial = findInitial(clientName)
+        if (initial != null) {
+            binding.orderIcon.setImageDrawable(ClientInitialDrawable(initial))
+        } else {
+            binding.orderIcon.setImageResource(R.drawable.basicloader)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: InstantOrderViewHolderListener?): InstantOrderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -92,6 +116,14 @@
                 binding,
                 listener
             )
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or null if it has none.
+         */
+        private fun findInitial(name: CharSequence?): String? {
+            val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return Character.toUpperCase(first).toString()
         }
 
         /**
@@ -107,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Draws a single character centered in a filled circle that fits the drawable's bounds.
+ */
+private class ClientInitialDrawable(private val initial: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // drawText positions the baseline, so it is shifted to put the character in the middle.
+        textPaint.textSize = radius
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
